The adult feed response carries required, total and difference figures for TDN, DCP and DM, but a difference that the producer forgets to set reads as 0.0, which looks like a perfectly balanced ration. An unset difference should instead read as total minus required, so a shortfall comes out negative, whatever order the figures arrive in. A difference that the producer does set, zero included, must still come back exactly as given. Producers also need a way to ask whether all three differences agree with the other figures within a tolerance they choose.

The class is a plain carrier of results. The header comment says outright that no difference is derived and that the figures can disagree, and the field comment gives the case: requiredTDN 10 and totalTDN 8 leave tdnDifference at 0.0. The three difference getters return their fields and nothing more, so a forgotten setter call goes straight out as a number.

What makes this worse than an ordinary missing value is the meaning of zero here. A difference of 0.0 says that the ration exactly meets the requirement. Since a primitive double starts at 0.0, a producer that forgets the value and a producer that found a perfect balance give the same answer. Nobody reading the response can tell the two apart, except by redoing the subtraction from the figures beside it.

The cause is that the object does not know whether a difference was ever supplied. Everything needed for the subtraction is already held in the same object, so the missing piece is small: remember for each nutrient whether the setter has run, and fall back to the other two figures when it has not. I treat each of the three separately, because a producer may well supply one and leave the others.

The tempting shortcut is to drop the stored differences and always calculate. I reject it because the setters exist and producers probably use them, perhaps with rounded values or with a convention of their own. Ignoring what they pass would silently change responses that are right today. A supplied value therefore always wins, and only the unset case changes.

Another shortcut is to treat a stored 0.0 as unset. That needs no extra state, but it confuses the same two cases from the other side: a producer that rounds a tiny surplus to zero and sets 0.0 would get the unrounded remainder back. An explicit flag per difference avoids this. After setTdnDifference(0.0) the getter must return 0.0, even when the requirement is 10 and the total is 8.

I could also turn the fields into nullable Double values and use null as the marker. It saves three booleans, but the fields are package-private, and code in the same package that reads one directly would meet a null where it now finds a number. Keeping the double declarations and putting private flags beside them leaves such access as it is. A direct read of an unset field still gives 0.0, which is why the comment there should point to the getters.

The time of the calculation matters too. If a setter for a total worked out the difference and stored it, the result would depend on which figure arrives last, and a corrected requirement could leave an old difference behind. Subtracting inside the getter has neither problem. With a requirement of 10 and a total of 8 the TDN getter gives -2.0, and if the total later becomes 11 it gives 1.0 with no further call.

The sign needs a decision, since nothing in these fields states one. I take total minus required, so that a negative number is a shortfall and a positive one a surplus. Whether existing producers subtract in the same direction still has to be checked where they call the setters. I keep the subtraction in one private helper, balance, used by the getters and by the agreement check, so that the direction is written down only once.

Deriving unset values does not help when a producer sets a wrong one, and returning it unchanged is still the right behaviour. For that case I want a question the producer can ask: differencesAgree takes a tolerance and compares each reported difference with the one the figures imply. With requirement 10, total 8 and a supplied TDN difference of 2.0, the getter returns 2.0 as it does now, while differencesAgree(0.01) is false, because 2.0 and -2.0 lie 4.0 apart. That also exposes a producer working with the opposite sign.

The tolerance is a parameter because these are doubles and I do not know how far producers round. A total of 0.3 and a requirement of 0.1 subtract to 0.19999999999999998, so a supplied 0.2 fails an exact comparison but passes with 0.001. For the same reason I do not round derived values: the getter gives the raw result, and presentation stays with whoever displays it. The comparison is inclusive, and a NaN in any figure makes it false, which is the sensible answer for figures that cannot be compared.

A few states deserve thought. An object with nothing set still gives 0.0 for every difference, since both operands are 0.0. One with only a requirement, say 10 for DM, now reports -10.0 instead of 0.0. That matches the total of 0.0 it reports alongside, so I see no reason to hold the value back, though a producer that returns early with half-filled figures would notice it. Once a difference has been set, later changes to the totals do not touch it.

The response is probably serialised through its getters, so I avoid anything that would appear as a new property. The flags are private and have no accessors, and the agreement check takes an argument and does not have a getter's name. The difference getters keep their names and their double type. Both comments that describe independent differences become false and have to say what now happens. The two cost figures stay out of this, because nothing beside them says how one would follow from the other.

Tests should pin the unset case for all three nutrients with distinct numbers, so that a mix-up between DCP and DM cannot slip through. They should set the figures in both orders, change a total after reading a difference, and confirm that an explicit 0.0 survives with unequal figures. For the agreement check I would cover derived values with a tolerance of zero, a supplied value inside the tolerance, and one wrong difference in each of the three positions, since a single disagreement must be enough to make the answer false.

@@ -1,8 +1,9 @@
 /*
  * Returns an adult feed calculation result: required, total and difference figures for TDN, DCP
  * and DM, two cost figures and a list of AdvanceFeedCommonDtoResource rows. The producer fills
- * every value. Because no difference is derived here, the figures can disagree if they are set
- * inconsistently.
+ * the required and total figures, the costs and the rows. A difference that it leaves unset is
+ * derived here as total minus required. A difference that it sets is returned as given, so it can
+ * still disagree with the other figures; differencesAgree tells whether the differences match.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -11,8 +12,9 @@
 public class AdultAdvanceFeedResponseResource {
 
     /**
-     * Required, total and difference values are set independently. For example, requiredTDN 10 and
-     * totalTDN 8 leave tdnDifference at 0.0 unless the producer sets it to a value of its own.
+     * Required and total values are set independently. A difference follows from them until the
+     * producer sets it: requiredTDN 10 and totalTDN 8 make getTdnDifference return -2.0, and a
+     * call of setTdnDifference(0.0) makes it return 0.0.
      */
     double requiredTDN;
     double requiredDCP;
@@ -20,9 +22,16 @@
     double totalTDN;
     double totalDCP;
     double totalDM;
+    /**
+     * The difference fields hold only what the producer gives. While the matching flag is false,
+     * the field is 0.0 and means nothing; read the difference through its getter.
+     */
     double tdnDifference;
     double dmDifference;
     double dcpDifference;
+    private boolean tdnDifferenceSet;
+    private boolean dmDifferenceSet;
+    private boolean dcpDifferenceSet;
     /**
      * asFedTotalCostDiff and totalCost are separate doubles defaulting to 0.0; neither is computed
      * from the other or from the list.
@@ -83,28 +92,61 @@
         this.requiredDM = requiredDM;
     }
 
+    /**
+     * Returns the value given to setTdnDifference or, if there is none, totalTDN minus
+     * requiredTDN. A negative derived value is a shortfall.
+     */
     public double getTdnDifference() {
+        if (!tdnDifferenceSet) {
+            return balance(totalTDN, requiredTDN);
+        }
         return tdnDifference;
     }
 
+    /**
+     * Fixes the TDN difference at the given value, 0.0 included; it is not derived any more.
+     */
     public void setTdnDifference(double tdnDifference) {
         this.tdnDifference = tdnDifference;
+        this.tdnDifferenceSet = true;
     }
 
+    /**
+     * Returns the value given to setDcpDifference or, if there is none, totalDCP minus
+     * requiredDCP. A negative derived value is a shortfall.
+     */
     public double getDcpDifference() {
+        if (!dcpDifferenceSet) {
+            return balance(totalDCP, requiredDCP);
+        }
         return dcpDifference;
     }
 
+    /**
+     * Fixes the DCP difference at the given value, 0.0 included; it is not derived any more.
+     */
     public void setDcpDifference(double dcpDifference) {
         this.dcpDifference = dcpDifference;
+        this.dcpDifferenceSet = true;
     }
 
+    /**
+     * Returns the value given to setDmDifference or, if there is none, totalDM minus
+     * requiredDM. A negative derived value is a shortfall.
+     */
     public double getDmDifference() {
+        if (!dmDifferenceSet) {
+            return balance(totalDM, requiredDM);
+        }
         return dmDifference;
     }
 
+    /**
+     * Fixes the DM difference at the given value, 0.0 included; it is not derived any more.
+     */
     public void setDmDifference(double dmDifference) {
         this.dmDifference = dmDifference;
+        this.dmDifferenceSet = true;
     }
 
     public double getTotalCost() {
@@ -130,4 +172,25 @@
     public void setFeedBalanceOptimizerDTOList(List<AdvanceFeedCommonDtoResource> feedBalanceOptimizerDTOList) {
         this.feedBalanceOptimizerDTOList = feedBalanceOptimizerDTOList;
     }
+
+    /**
+     * Tells whether the TDN, DCP and DM differences all lie within the tolerance of total minus
+     * required. Only a difference set by the producer can be off; a NaN figure never agrees.
+     */
+    public boolean differencesAgree(double tolerance) {
+        return agrees(getTdnDifference(), totalTDN, requiredTDN, tolerance)
+                && agrees(getDcpDifference(), totalDCP, requiredDCP, tolerance)
+                && agrees(getDmDifference(), totalDM, requiredDM, tolerance);
+    }
+
+    private static boolean agrees(double difference, double total, double required, double tolerance) {
+        return Math.abs(difference - balance(total, required)) <= tolerance;
+    }
+
+    /**
+     * The one place that fixes the sign: positive is a surplus, negative a shortfall.
+     */
+    private static double balance(double total, double required) {
+        return total - required;
+    }
 }
